The keyboard watcher fails in ways that are hard to diagnose. Given a null activity, or one whose window is not available yet, it either quietly does nothing or throws a NullPointerException from its constructor. If a keyboard listener throws during a layout pass, the exception escapes the global layout callback. The stored visible height is also left stale, so the same event fires again on the next pass. Height changes below the threshold, and events that arrive with no listener set, leave no trace at all.

The watcher should say in the log why it is inactive. A failing listener should be logged rather than break layout handling. Ignored height changes should be logged too.

The watcher's constructor takes an activity, reads its window's decor view and registers a global layout listener. The only guard today is `if( activity == null ) return;`, which leaves no trace in the log. The next line is `decorView = activity.getWindow().getDecorView();`, which assumes the window exists. An activity that is not yet attached, or is being torn down, has no window, so that call throws a NullPointerException out of the constructor. For something that only infers keyboard state, that is a poor failure mode.

The static `attach` helper builds a watcher and sets the listener on it. Its own comment admits that with a null activity "the listener is stored but never called". `InputMethodHelper` uses `attach`, so a caller there gets no sign that the keyboard callbacks it registered will never come. I want the watcher to say why it is not active, each time it ends up inactive.

Inside `onGlobalLayout`, each of the three branches calls the listener and then sets `lastVisibleHeight = visibleHeight`. If the listener throws, that assignment never runs. The exception leaves the global layout callback, which on Android almost certainly takes the app down. If something upstream swallows it instead, the baseline stays at the old value and the next layout pass detects the same change and fires the same callback again.

Take an example: `lastVisibleHeight` is 1920 and the new visible height is 1100. The drop is 820, which is more than `KEYBOARD_THRESHOLD` of 200, so `onKeyboardShown(820)` is called. If that callback throws an IllegalStateException, the present code propagates it and leaves `lastVisibleHeight` at 1920. With the new code the exception is caught as a RuntimeException and logged with the callback name and stack trace. `lastVisibleHeight` becomes 1100, as it would have on success. I deliberately catch RuntimeException only, so Errors still propagate. That is one behaviour change a caller would notice: a listener's runtime exception no longer escapes the watcher.

The other silent paths matter for diagnosis too. A change of 120 px, for instance from 1920 to 1800, falls into none of the three branches today. Nothing happens, nothing is logged, and the baseline stays at 1920. That is intended, but when a device's keyboard is smaller than expected, or the window resizes by a small amount, the log only shows the two heights from the existing info line. It never says the change was judged too small. I add a final else that logs the difference against the threshold and states that it is ignored. The baseline is still left untouched, so the existing behaviour holds.

When an event is detected but `getListener` returns null, the current code drops it silently. Since `attach` sets the listener right after construction, this mostly affects code that builds a watcher directly. I log the event that went unreported, including the keyboard height for the shown case. I also read the listener once into a local instead of calling `getListener` twice. That keeps the null check and the call consistent and shortens the branches.

The baseline branch has a subtle case. When `lastVisibleHeight` is 0, both arms of the conditional resolve to the decor view's height, as the comment above it says. If the decor view has not been measured yet, that height is 0 and the baseline stays 0. The next pass then treats itself as the first pass again. That is harmless, but it looks like a bug when reading logs. I add a log line for exactly the case where the stored baseline is still 0 after the assignment. The assignment itself and the early return stay as they are.

For the constructor I consider two approaches. One is to wrap the whole registration in a try/catch. The other is to check the specific preconditions: activity non-null, `activity.getWindow()` non-null, and the decor view non-null. Explicit checks give a precise message for each case and do not hide unrelated problems in registration, so I take that route. I use the activity's class name in the messages rather than the activity object, to keep the log readable. The constructor still returns early in each case, leaving `decorView` null, which matches the current null-activity behaviour.

`attach` can then check `getDecorView(watcher)` after setting the listener. If it is null, it logs that the listener will not be called. The listener is still stored exactly as before, so anything that relies on `setListener` having run is unaffected. I reword the method's comment, because a missing window now leads to the same outcome as a null activity and both are logged.

All logging goes through `SdkLog.info(TAG, ...)`, the only form the file already uses, with messages in the same language and style as the existing ones. For the stack trace of a listener failure I use `Log.getStackTraceString` from the platform, which needs an `android.util.Log` import. The failure formatting goes into one small static helper, so the three branches do not each carry their own message building. No public names change: `KeyboardListener`, `attach`, `setListener`, `resetLastVisibleHeight`, `getDecorView` and `getListener` keep their signatures. The threshold logic and the order of the three comparisons are unchanged.

Some edge cases. A listener may call `resetLastVisibleHeight` from inside its callback. The assignment after the callback overwrites that reset, just as it does today, and I keep that ordering so behaviour stays the same. The InputMethodHelper check in the second branch is still evaluated only when the rise exceeds the threshold, because the `&&` short-circuits as before. A rise of 300 px while that helper reports the keyboard hidden still goes to `onKeyboardVisibleChanged`, now guarded the same way as the other callbacks.

A test should cover several things. A listener whose `onKeyboardShown` throws should not break the layout callback, and after that pass the stored height should equal the new visible height. A drop of 120 px should produce no callback and leave the baseline unchanged. `attach` with a null activity should not throw and should not register anything. A mocked activity whose `getWindow()` returns null should no longer raise a NullPointerException from the constructor.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -35,9 +36,20 @@
 
 
     public SoftKeyboardWatcher(final Activity activity) {
-        if( activity == null ) return;
+        if( activity == null ){
+            SdkLog.info(TAG, "键盘监听未注册：activity为null");
+            return;
+        }
+        if( activity.getWindow() == null ){
+            SdkLog.info(TAG, "键盘监听未注册：activity未关联窗口," + activity.getClass().getName());
+            return;
+        }
         // 获取activity的根视图
         decorView = activity.getWindow().getDecorView();
+        if( decorView == null ){
+            SdkLog.info(TAG, "键盘监听未注册：无法获取根视图," + activity.getClass().getName());
+            return;
+        }
 
         decorView
             .getViewTreeObserver()
@@ -56,6 +68,9 @@
                         if( lastVisibleHeight == 0 ){
                             // 首次记录可见高度，与根视图高度不一致时取根视图高度
                             lastVisibleHeight = visibleHeight != getDecorView(SoftKeyboardWatcher.this).getHeight() ? getDecorView(SoftKeyboardWatcher.this).getHeight() : visibleHeight;
+                            if( lastVisibleHeight == 0 ){
+                                SdkLog.info(TAG, "键盘视图判断：根视图尚未完成测量，下次布局时重新记录可见高度");
+                            }
                             return;
                         }
 
@@ -66,24 +81,49 @@
 
                         // 可见高度减少超过阈值，视为键盘弹出
                         if( lastVisibleHeight - visibleHeight > KEYBOARD_THRESHOLD ){
-                            if(getListener(SoftKeyboardWatcher.this) != null){
-                                getListener(SoftKeyboardWatcher.this).onKeyboardShown(lastVisibleHeight - visibleHeight);
+                            int keyboardHeight = lastVisibleHeight - visibleHeight;
+                            KeyboardListener keyboardListener = getListener(SoftKeyboardWatcher.this);
+                            if(keyboardListener != null){
+                                try{
+                                    keyboardListener.onKeyboardShown(keyboardHeight);
+                                }catch (RuntimeException e){
+                                    reportListenerFailure("onKeyboardShown", e);
+                                }
+                            }else{
+                                SdkLog.info(TAG, "键盘弹出，高度:" + keyboardHeight + "，但未设置监听");
                             }
-                            // 更新可见高度
+                            // 更新可见高度（回调异常时也更新，避免重复触发）
                             lastVisibleHeight = visibleHeight;
                         }else if( visibleHeight - lastVisibleHeight > KEYBOARD_THRESHOLD
                                 && InputMethodHelper.getInstance().isKeyboardVisible() ){
-                            if(getListener(SoftKeyboardWatcher.this) != null){
-                                getListener(SoftKeyboardWatcher.this).onKeyboardHidden();
+                            KeyboardListener keyboardListener = getListener(SoftKeyboardWatcher.this);
+                            if(keyboardListener != null){
+                                try{
+                                    keyboardListener.onKeyboardHidden();
+                                }catch (RuntimeException e){
+                                    reportListenerFailure("onKeyboardHidden", e);
+                                }
+                            }else{
+                                SdkLog.info(TAG, "键盘隐藏，但未设置监听");
                             }
-                            // 更新可见高度
+                            // 更新可见高度（回调异常时也更新，避免重复触发）
                             lastVisibleHeight = visibleHeight;
                         }else if( visibleHeight - lastVisibleHeight > KEYBOARD_THRESHOLD ){
-                            if(getListener(SoftKeyboardWatcher.this) != null){
-                                getListener(SoftKeyboardWatcher.this).onKeyboardVisibleChanged();
+                            KeyboardListener keyboardListener = getListener(SoftKeyboardWatcher.this);
+                            if(keyboardListener != null){
+                                try{
+                                    keyboardListener.onKeyboardVisibleChanged();
+                                }catch (RuntimeException e){
+                                    reportListenerFailure("onKeyboardVisibleChanged", e);
+                                }
+                            }else{
+                                SdkLog.info(TAG, "可见高度增加，但未设置监听");
                             }
-                            // 更新可见高度
+                            // 更新可见高度（回调异常时也更新，避免重复触发）
                             lastVisibleHeight = visibleHeight;
+                        }else{
+                            // 变化未超过阈值，不更新可见高度
+                            SdkLog.info(TAG, "键盘视图判断：可见高度变化" + (visibleHeight - lastVisibleHeight) + "未超过阈值" + KEYBOARD_THRESHOLD + "，忽略");
                         }
                     }
                 });
@@ -98,11 +138,15 @@
     }
 
     /**
-     * With a null activity the constructor returns before registering anything, so the listener is
-     * stored but never called.
+     * With a null activity, or one without a window, the constructor logs why and returns before
+     * registering anything, so the listener is stored but never called; this is logged as well.
      */
     public static void attach(Activity activity, KeyboardListener listener) {
-        new SoftKeyboardWatcher(activity).setListener(listener);
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setListener(listener);
+        if( getDecorView(watcher) == null ){
+            SdkLog.info(TAG, "键盘监听未注册，设置的监听将不会被回调");
+        }
     }
 
     public final void setListener(KeyboardListener listener) {
@@ -116,4 +160,11 @@
     public static KeyboardListener getListener(SoftKeyboardWatcher softKeyboardWatcher) {
         return softKeyboardWatcher.listener;
     }
+
+    /**
+     * 记录监听回调抛出的异常；异常不再抛出到布局回调之外
+     */
+    private static void reportListenerFailure(String callback, RuntimeException e) {
+        SdkLog.info(TAG, "键盘监听回调" + callback + "抛出异常:" + e + "\n" + Log.getStackTraceString(e));
+    }
 }
